The permission step's compose dependencies hold the event flow as a raw `MutableSharedFlow` but hand it out as a flow of data-collection events. Whoever builds the object can pass a flow of any element type without a compiler complaint. The mistake would only show up later, when a collector receives something that is not an event.

The constructor's element type should be enforced where the object is built. The permission step should also be able to publish an event through these dependencies without reaching for the flow itself. The field-versus-parameter ordering quirk, which the comments currently have to warn about, should go away.

Today the class keeps six constructor values in package-private fields and forwards the other six getters to `parentScope` on every call. Most of that is sound and the comments describe it accurately. The weak spot is the event flow. The field is declared as a raw `MutableSharedFlow`, the constructor parameter is raw too, and `getEventFlow` returns it as `MutableSharedFlow<MideNexStepDataCollectionEvent>`. The comment above that getter admits that nothing checks what the creator emits. The unchecked conversion happens inside this class with only an unchecked warning, and the type that the screen relies on is never checked anywhere.

The practical consequence follows from where the type is lost. Suppose a caller builds the object with a `MutableSharedFlow<String>`. Today that compiles with no warning, because a parameterised type passes freely into a raw parameter. The getter then claims the flow carries data-collection events. A collector on the screen side would get a `String` and fail with a cast error at the point of use, far from the real mistake. If the constructor parameter carries the element type, that same call becomes a compile error at the construction site, which is exactly where the fix belongs.

I want to fix this at the type level rather than by inspecting values. The alternative the code hints at is to keep the raw field and check emitted values somewhere. That would need a wrapper around the flow or a check in every collector. It adds runtime cost, and it only catches the problem after an event is already in flight. Typing the field and the parameter costs nothing at runtime and lets the compiler do the work.

Compatibility matters here. This object is probably built from elsewhere in the same package. A caller holding a raw `MutableSharedFlow` variable can still pass it to a typed parameter; Java accepts that as an unchecked conversion and only warns. A caller already passing a correctly typed flow of data-collection events keeps compiling with no change. Only a caller passing a flow of some other element type breaks, and that call is already wrong today. Those are the only callers meant to stop compiling. The constructor keeps its name, arity and parameter order, so every correct call site stays valid.

The second gap is that the permission step has no direct way to publish an event through its dependencies. Anything that wants to emit has to pull the flow out with `getEventFlow` and call into it. I will add a small method that offers one event to the flow and returns whether the flow accepted it. It uses `tryEmit`, which `MutableSharedFlow` exposes as an ordinary interface method and which Java can call without coroutine machinery. A suspending `emit` would be awkward from Java and would tie the caller to a coroutine. The parameter is typed as `MideNexStepDataCollectionEvent`, so publishing through this object is checked as well.

Under the library's documented rules, the return value of `tryEmit` depends on how the flow was created. For a flow made with no replay and no extra buffer, using the suspending overflow strategy, with one subscriber that is still busy with a previous value, the call probably returns false and the event is not delivered. With no subscribers at all it returns true, and the value is simply not kept unless the flow has a replay cache. The method's comment must not promise more than that. It will say the method reports whether the event could be accepted without suspending, and that the caller decides what to do on false. I will not add retries or logging; that policy belongs to the caller.

The ordering quirk is cheap to remove while I am touching the fields. The constructor takes parent scope, container, payload, step, presenter, then flow. The fields are declared parent scope, presenter, monitor, container, flow, step. The constructor's comment has to warn readers about that mismatch. I will reorder the field declarations to match the constructor. The field names stay exactly as they are, because other classes in the package may read them. Declaration order has no effect on behaviour or on anything a caller can observe. Once the order matches, the warning in the constructor comment becomes false and has to be rewritten.

The comments need care because several of them become wrong. The file header says six constructor values are stored and returned as they are. That stays true, but it should also mention that the event flow is now typed and that events can be published through the object. The class comment about delegating getters stays true and gets one sentence about field order. The constructor comment loses its warning and gains a note that a raw flow still compiles with an unchecked warning. The `getEventFlow` comment currently says nothing here checks what the creator emits. After the change, the element type is fixed by the constructor, so the comment should say that instead. It should also say that a caller who passed a raw flow remains responsible for what it emits into that flow directly.

Nothing about the delegating getters changes. `getContext`, `getActivityStarter`, `getLogger`, `getSessionStore`, `getViewBuilder` and `getComposeDependencies` keep reading from `parentScope` on every call. The stored getters still return exactly the references given to the constructor. `getEventFlow` still returns the same flow object it was given, now with a declared type that matches the field. I am not adding null checks or caching, because neither is part of this problem.

Edge cases: a null flow passed to the constructor is stored as before. `getEventFlow` returns null just as it does today, and the new publishing method would throw a NullPointerException when called. That mirrors what a caller calling `tryEmit` on the returned null would already hit. A null event passed to the publishing method goes straight to `tryEmit`, and the flow's own behaviour decides what happens. Since the field is final and set once, there is no question of the flow changing between a `getEventFlow` call and a publish call.

A test should pin down several things. Constructing with a typed flow and calling `getEventFlow` returns the identical instance. The publishing method returns true and delivers the event to an active collector when the flow has buffer room. It returns false, without throwing, for a rendezvous flow whose only subscriber has not yet taken the previous value. A compile-level check would confirm that a flow of another element type is rejected by the constructor, though that is usually covered by the build rather than a unit test. A regression test should also confirm that the delegating getters still reflect a replaced parent-scope value.

Overall, the change keeps the same constructor shape, the same field names and the same delegation. It moves the element-type contract for the flow from a comment into the signature and gives the permission step one direct, non-suspending way to publish an event.

@@ -3,7 +3,8 @@
  * values given to the constructor are stored and returned as they are. Context, activity starter,
  * logger, session store, view builder and compose dependencies are instead read from the parent
  * scope on every call. Because nothing from the parent is cached, those getters return whatever
- * the parent scope holds at call time.
+ * the parent scope holds at call time. The event flow is typed to data-collection events, and the
+ * permission step can publish into it through this object without holding the flow itself.
  */
 package app.permission2;
 
@@ -27,21 +28,23 @@
 
 /**
  * Each delegating getter calls the parent scope again, so replacing the parent scope's values
- * changes what the screen receives without rebuilding this object.
+ * changes what the screen receives without rebuilding this object. Fields are declared in the
+ * order the constructor takes them.
  */
 public final class PermissionStepComposeDependencies implements MideNexStepComposeScopeImpl.Dependencies {
      final AppPermissionStepScopeImpl parentScope;
+     final ViewGroup container;
+     final StepPayload monitor;
+     final ServerDrivenStep step;
      final ContentState presenter;
-     final StepPayload monitor;
-     final ViewGroup container;
-     final MutableSharedFlow eventFlow;
-     final ServerDrivenStep step;
+     final MutableSharedFlow<MideNexStepDataCollectionEvent> eventFlow;
 
     /**
-     * Stores references without null checks. The parameter order differs from the field order:
-     * callers pass parent scope, container, payload, step, presenter, then flow.
+     * Stores references without null checks, in the order the fields are declared: parent scope,
+     * container, payload, step, presenter, then flow. The flow must carry data-collection events; a
+     * raw flow still compiles, with an unchecked warning at the call site.
      */
-    public PermissionStepComposeDependencies(AppPermissionStepScopeImpl nortaRaScopeImpl, ViewGroup viewGroup, StepPayload stepPayload, ServerDrivenStep mideNexStep, ContentState permissionStepPresenter, MutableSharedFlow mutableSharedFlow) {
+    public PermissionStepComposeDependencies(AppPermissionStepScopeImpl nortaRaScopeImpl, ViewGroup viewGroup, StepPayload stepPayload, ServerDrivenStep mideNexStep, ContentState permissionStepPresenter, MutableSharedFlow<MideNexStepDataCollectionEvent> mutableSharedFlow) {
         this.parentScope = nortaRaScopeImpl;
         this.container = viewGroup;
         this.monitor = stepPayload;
@@ -80,12 +83,23 @@
     }
 
     /**
-     * The field is a raw flow but is returned as a flow of data-collection events, so nothing here
-     * checks what its creator emits.
+     * Returns the flow exactly as it was given. Its element type is fixed by the constructor, so
+     * events published through this object are data-collection events; a creator that passed a raw
+     * flow remains responsible for whatever it emits into that flow directly.
      */
     @Override
     public final MutableSharedFlow<MideNexStepDataCollectionEvent> getEventFlow() {
         return this.eventFlow;
+    }
+
+    /**
+     * Offers one event to the event flow without suspending and reports whether the flow accepted
+     * it. A false result means the event could not be taken without suspending under the flow's
+     * buffer and overflow settings; the event is then not delivered and the caller decides whether
+     * to retry or report it.
+     */
+    public final boolean tryEmitEvent(MideNexStepDataCollectionEvent event) {
+        return this.eventFlow.tryEmit(event);
     }
 
     @Override
